The dispatch for a version choice is hard to follow. The action type is a bare number from 0 to 4, and nothing in the class says what each number does. The two-argument constructor quietly stores 0. Inside the handler, every branch copies the version's variant into its own oddly named local, and case 0 keeps the update flag in a one-letter variable.

I would like each type to be readable by name, with the handler reduced to one clear request per branch. The behaviour must stay exactly as it is, because existing screens still pass the plain numbers.

Today the handler switches on `this.type` and treats the five values in five different ways:

- 0 requests `DoUpdateAction` or `CheckUpdateAction`, depending on `hasUpdate`.
- 1 requests `InstallAction`.
- 2 writes into `pendingSwitch` directly.
- 3 requests `Reinstall`.
- Anything else falls to the default branch and requests `LoadRollbackHistoryAction`.

The code never gives these values names. Only the header comment and the default-branch comment say that 2 is the one that skips the route check and that 4 means rollback history. The UpdateContent screen passes 3 and 4, and VersionItem passes 1 and 2, so the numbers are spread across the program with no shared meaning.

The branches are also noisier than they need to be. Each one reads `this.updateInfo.variant` into its own local: `apiVariant`, `apiVariant2` and so on up to `apiVariant5`. Case 0 goes further. It copies `apiVariant` into `it` or `it2`, and copies `this.viewModel` into `target` before using it. None of that copying changes anything, and the one-letter `z` for the update flag hides what is being tested.

I am choosing a readability cleanup rather than a performance change. This handler runs once per user tap, so there is nothing here worth tuning. Reading the variant once before the switch instead of once per branch is a small bonus, not a goal.

The plan is to give the class public static final int constants for 0 through 4, one per type, each with a short comment saying what it requests. Because they are compile-time constants, they can serve directly as case labels. The literal values stay the same, so callers passing 1, 2, 3 or 4 keep working unchanged. New callers can use the names if they like.

The two-argument constructor will store the check-or-update constant instead of a bare 0. Its Javadoc, which says it always yields type 0, stays true. The three-argument constructor gains a Javadoc listing the values and noting that anything outside them behaves like the rollback-history type. The header comment gets one sentence pointing to the constants, and its remark about type 2 still holds.

I considered turning the type into an enum. I rejected it because it would change the three-argument constructor's signature, and every existing caller passes an int. I also considered rejecting unknown types in the constructor. I rejected that too: today a value like 7 or -1 reaches the default branch and loads the rollback history. Throwing would be a behaviour change nobody asked for. So the default branch stays a default, and the existing comment about values above 3 moves into it.

Once the variant is read first, it needs to be a single local ahead of the switch. Reading `hasUpdate` after it instead of before makes no difference, since both are plain field reads on the same object. The order of effects in each branch stays the same: one `requestAction` call or one `setValue` call, followed by returning `c9.x_2.a`.

Three examples show the behaviour is preserved.

- A `RouteAction` built with type 3 calls `requestAction(new Reinstall(variant))` before and after the change, because the reinstall constant is 3.
- A `RouteAction` built through the two-argument constructor, with `hasUpdate` false, stores type 0. Today it reaches case 0 and requests `new CheckUpdateAction(apiVariant)`. Afterwards it matches the check-or-update label, whose value is 0, and requests `new CheckUpdateAction(variant)` with the same variant object.
- A type of -1 lands in the default branch both times and requests `LoadRollbackHistoryAction`.

A test should build one `RouteAction` per literal value from 0 to 4, plus one out-of-range value. It should then assert which action type reaches `requestAction`, or, for type 2, that `pendingSwitch` receives the variant without any request. Case 0 needs to be covered with `hasUpdate` both true and false. The test should also check that each constant equals its literal, so that a later renumbering cannot silently rewire the existing screens.

@@ -3,7 +3,8 @@
  * field picks which PendingAction is built from the version's variant. Those actions go through
  * requestAction. They run at once only if a route has been selected; otherwise they are held while
  * the route dialog is opened. Type 2 is the exception: it writes the variant straight into
- * pendingSwitch without that check.
+ * pendingSwitch without that check. The TYPE_ constants below name each value; callers that pass
+ * the plain numbers get the same behaviour.
  */
 package app.task;
 
@@ -15,57 +16,60 @@
     public final RouteSelectViewModel viewModel;
     public final PackageVersion updateInfo;
 
+    /** Requests DoUpdateAction when an update is available, otherwise CheckUpdateAction. */
+    public static final int TYPE_CHECK_OR_UPDATE = 0;
+    /** Requests InstallAction. */
+    public static final int TYPE_INSTALL = 1;
+    /** Writes the variant straight into pendingSwitch, without the route check. */
+    public static final int TYPE_SWITCH = 2;
+    /** Requests Reinstall. */
+    public static final int TYPE_REINSTALL = 3;
+    /** Requests LoadRollbackHistoryAction; any value not listed here is treated the same way. */
+    public static final int TYPE_ROLLBACK_HISTORY = 4;
+
     /**
      * This two-argument constructor always yields type 0, and its parameter order is the reverse
      * of the three-argument one.
      */
     public RouteAction(PackageVersion updateInfo, RouteSelectViewModel routeSelectViewModel) {
-        this.type = 0;
+        this.type = TYPE_CHECK_OR_UPDATE;
         this.updateInfo = updateInfo;
         this.viewModel = routeSelectViewModel;
     }
 
     @Override
     public final Object a() {
-        // Any type above 3, such as the 4 used by UpdateContent, reaches the default branch and
-        // requests the rollback history.
+        ApiVariant variant = this.updateInfo.variant;
         switch (this.type) {
-            case 0:
-                PackageVersion info = this.updateInfo;
-                boolean z = info.hasUpdate;
-                ApiVariant apiVariant = info.variant;
-                RouteSelectViewModel target = this.viewModel;
-                if (z) {
-                    ApiVariant it = apiVariant;
-                    target.requestAction(new DoUpdateAction(it));
+            case TYPE_CHECK_OR_UPDATE:
+                if (this.updateInfo.hasUpdate) {
+                    this.viewModel.requestAction(new DoUpdateAction(variant));
                 } else {
-                    ApiVariant it2 = apiVariant;
-                    target.requestAction(new CheckUpdateAction(it2));
+                    this.viewModel.requestAction(new CheckUpdateAction(variant));
                 }
                 break;
-            case 1:
-                ApiVariant apiVariant2 = this.updateInfo.variant;
-                InstallAction installAction = new InstallAction(apiVariant2);
-                this.viewModel.requestAction(installAction);
+            case TYPE_INSTALL:
+                this.viewModel.requestAction(new InstallAction(variant));
                 break;
-            case 2:
-                ApiVariant apiVariant3 = this.updateInfo.variant;
-                this.viewModel.pendingSwitch.setValue(apiVariant3);
+            case TYPE_SWITCH:
+                this.viewModel.pendingSwitch.setValue(variant);
                 break;
-            case 3:
-                ApiVariant apiVariant4 = this.updateInfo.variant;
-                Reinstall reinstall = new Reinstall(apiVariant4);
-                this.viewModel.requestAction(reinstall);
+            case TYPE_REINSTALL:
+                this.viewModel.requestAction(new Reinstall(variant));
                 break;
             default:
-                ApiVariant apiVariant5 = this.updateInfo.variant;
-                LoadRollbackHistoryAction loadAction = new LoadRollbackHistoryAction(apiVariant5);
-                this.viewModel.requestAction(loadAction);
+                // Any type above 3, such as the 4 used by UpdateContent, reaches this branch and
+                // requests the rollback history.
+                this.viewModel.requestAction(new LoadRollbackHistoryAction(variant));
                 break;
         }
         return c9.x_2.a;
     }
 
+    /**
+     * Builds an action of the given type: TYPE_CHECK_OR_UPDATE, TYPE_INSTALL, TYPE_SWITCH,
+     * TYPE_REINSTALL or TYPE_ROLLBACK_HISTORY. Any other value behaves like TYPE_ROLLBACK_HISTORY.
+     */
     public RouteAction(RouteSelectViewModel viewModel, PackageVersion updateInfo, int type) {
         this.type = type;
         this.viewModel = viewModel;
